The terms line on the login screen and the first-launch agreement dialog show the same two links, but each assembles its wording and works out the link positions separately, so any change has to be made twice. They also behave differently. Links in the dialog do not flash when tapped, while those in the terms line do. The dialog's right button is only enabled if whoever opens the dialog remembers a second step. Build the links one way, give both the same no-flash look, and have the button enabled whenever the dialog appears. All wording and link targets stay the same.

The login screen presents the user agreement and the privacy policy in two places: the terms line held by tv_service_terms, and the message inside the agreement dialog. In both, the clickable section has the same shape: some intro text, the user-agreement link, a joining word, then the privacy link. The present code writes that shape out twice, once in initData and once in showAgreementDialog, with its own string variables and its own four offsets each time.

The offsets are the fragile part. Each copy computes start1, stop1, start2 and stop2 from the lengths of the pieces, and those sums are only right while they match the order in which the pieces are concatenated a few lines earlier. Nothing ties the two together. If someone adds a word between the links in one copy and forgets the sum, the link colour and the tap area slide onto the wrong characters, and the other copy gives no hint that anything is wrong.

Some numbers make it concrete. With part lengths of 10, 6, 3 and 8, the present arithmetic gives a user-agreement link from 10 to 16 and a privacy link from 19 to 27. Those are correct, and they have to remain the result. I am not correcting a wrong offset; I am removing the need to derive offsets by hand at all.

The better approach is to let the text itself report where a link starts and ends. If I append the pieces to a SpannableStringBuilder, the start of a link is the builder's length before the append and its end is the length afterwards. For the same lengths, the intro leaves the builder at 10, the first link takes it to 16, the joining word to 19 and the second link to 27. The ranges are identical, but they can no longer disagree with the order of the text.

The two messages differ only in the intro and in what follows the privacy link. The terms line starts from service_terms and stops after the second link. The dialog starts from dialog_agreement_content_one and continues with a further sentence and three more lines separated by newlines. So the shared part takes the intro as its argument and hands back a builder, and the dialog appends its own tail. I prefer this to a single method with a flag for the dialog, because the tail really is the dialog's own business.

Appending after a link raises one question: whether the span grows to swallow the new text. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which does not take in text inserted at the end of the span. That matters twice, once for the joining word right after the first link and once for the dialog's sentence right after the second. With a five-character sentence following the privacy link in my example, the text reaches 32 while the link still ends at 27. I keep the flag as it is, since a change to an inclusive end would turn the whole remainder of the message into a link.

The second inconsistency is the tap highlight. Today it is cleared inside updateDrawState, and only on tvContent, the dialog's message view. A span has no reference to the view that displays it, so the code reaches for a field on the fragment. When the terms line draws its links, that same method runs, yet it still touches the dialog's view if there is one and never tv_service_terms. That is why a tap in the terms line shows the default highlight while a tap in the dialog does not.

Adding a second line to updateDrawState for tv_service_terms would give the right look, but it would keep the wrong shape: a drawing callback would go on changing the state of views it was not asked about. The highlight belongs with the other things done to a view when it receives link text, namely setting the text and installing LinkMovementMethod. If one helper does all three, both views are treated alike by construction and updateDrawState is left with only the colour and the underline.

Once that is done, the tvContent field has no remaining purpose, because only updateDrawState needed it to outlive showAgreementDialog. It becomes a local variable there. The field is private, so nothing outside the class can depend on it. The tvAgree field stays, since enableAgreement still reads it.

The third matter is the dialog's right button. In initViews, showing the dialog is followed by a separate call to enableAgreement, with a comment explaining why the order matters. Any other place that opens the dialog must know to do the same. The screen probably opens it again when it returns to view with the first-launch flag still set, and if that path lacks the second call, the button is left in whatever state the layout gives it. I still have to check whether the layout starts it disabled, but a blocking dialog should not depend on that.

So showAgreementDialog should call enableAgreement itself, immediately after it assigns tvAgree. That satisfies the ordering requirement in the one spot where it can always be satisfied, and initViews shrinks to a single call. I leave enableAgreement as a public method with the same body, because other code may call it, and calling it again does no harm: it sets the same text and enables a button that is already enabled.

Compatibility looks simple. The host activity creates this fragment with its no-argument constructor, and that is untouched, as are the public method names. MyClickableSpan keeps its int constructor, with 1 for the user agreement and 2 for the privacy policy, so the pages that open are the same ones. The strings are the same resources in the same order, with the same newlines. What a user can notice is the missing flash in the terms line, plus an enabled button in any showing of the dialog where it was not enabled before.

A test should pin the text and the spans together. For the terms line I would read the MyClickableSpan instances from the displayed text, check that there are exactly two, and check that the characters they cover equal the two link strings. For the dialog I would check the same and also that the sentence after the privacy link lies outside both spans. Comparing covered text with the resources is better than asserting fixed offsets, because it holds in every translation.

I would also check that getHighlightColor on the terms line is transparent once the screen is set up, and that the dialog's right button is enabled after showAgreementDialog is called directly, with no follow-up call. Those two checks capture the behaviour that differs from today. The rest is the same text with the same links, which the span checks already guard.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -101,12 +101,8 @@
      */
     private Dialog mDialog;
     /**
-     * Dialog message view; updateDrawState clears the tap highlight on it once the dialog exists.
-     */
-    private TextView tvContent;
-    /**
-     * Dialog's right button, assigned only in showAgreementDialog, so enableAgreement must run
-     * after the dialog is built.
+     * Dialog's right button, assigned only in showAgreementDialog, which also enables it through
+     * enableAgreement every time the dialog is built.
      */
     TextView tvAgree;
     /**
@@ -169,31 +165,9 @@
                 etPhone.setText(phone);
             }
         }
-        String string = getResources().getString(R.string.service_terms);
-        String string1 = getResources().getString(R.string.dialog_agreement_content_two);
-        String string2 = getResources().getString(R.string.dialog_agreement_content_with);
-        String string3 = getResources().getString(R.string.dialog_agreement_content_three);
-        // The text is the terms prefix, the user-agreement link, a joining word and the privacy
-        // link; the spans cover only the two link parts.
-        String str = string + string1 + string2 + string3;
-
-        SpannableString spannableString = new SpannableString(str);
-        // Offsets follow the concatenation order. For example, with part lengths 10, 6, 3 and 8
-        // the links cover 10 to 16 and 19 to 27.
-        int start1 = string.length();
-        int stop1 = start1 + string1.length();
-        int start2 = stop1 + string2.length();
-        int stop2 = start2 + string3.length();
-
-        // MyClickableSpan(1) opens the user agreement, and any other type opens the privacy
-        // policy.
-        spannableString.setSpan(new MyClickableSpan(1), start1, stop1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(2), start2, stop2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_service_terms.setText(spannableString);
-        // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
-        // their onClick.
-        tv_service_terms.setMovementMethod(LinkMovementMethod.getInstance());
+        // The terms line is the shared agreement text behind its own prefix, with nothing after
+        // the privacy link.
+        bindAgreementText(tv_service_terms, buildAgreementText(R.string.service_terms));
         updateTabs();
 
     }
@@ -207,8 +181,6 @@
         mSplashActivity = (SplashActivity) getActivity();
         if (UserManager.getInstance().isFirstLaunch()) {
             showAgreementDialog();
-            // Must follow showAgreementDialog, because tvAgree is only assigned there.
-            enableAgreement();
         }
 
         // The phone field takes digits only, up to 20. The email field takes letters, digits and .
@@ -380,40 +352,19 @@
     public final void showAgreementDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agreement, null);
         mDialog = new Dialog(getContext(), R.style.ConfirmDialog);
-        tvContent = view.findViewById(R.id.tv_content);
-        String string1 = getResources().getString(R.string.dialog_agreement_content_one);
-        String string2 = getResources().getString(R.string.dialog_agreement_content_two);
-        String string3 = getResources().getString(R.string.dialog_agreement_content_with);
-        String string4 = getResources().getString(R.string.dialog_agreement_content_three);
-        String string5 = getResources().getString(R.string.dialog_agreement_content_four);
-        String string6 = getResources().getString(R.string.dialog_agreement_content_five);
-        String string7 = getResources().getString(R.string.dialog_agreement_content_six);
-        String string8 = getResources().getString(R.string.dialog_agreement_content_seven);
+        TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvLeft = view.findViewById(R.id.tv_dialog_agreement_left);
         tvAgree = view.findViewById(R.id.tv_dialog_agreement_right);
-
-        // The message is an intro, the user-agreement link, a joining word, the privacy link, a
-        // further sentence, then three more lines separated by newlines. Only the first four parts
-        // affect the span offsets.
-        String string = string1 + string2 + string3 + string4 + string5 + "\n" +
-                string6 + "\n" +
-                string7 + "\n" +
-                string8;
-
-        SpannableString spannableString = new SpannableString(string);
-
-        // Uses the same offset scheme as initData, but counts from the end of the dialog's own
-        // intro string.
-        int start1 = string1.length();
-        int stop1 = start1 + string2.length();
-        int start2 = stop1 + string3.length();
-        int stop2 = start2 + string4.length();
-
-        spannableString.setSpan(new MyClickableSpan(1), start1, stop1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(2), start2, stop2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        enableAgreement();
+
+        // The message is the shared agreement text behind the dialog's own intro, a further
+        // sentence, then three more lines separated by newlines.
+        SpannableStringBuilder message = buildAgreementText(R.string.dialog_agreement_content_one);
+        message.append(getResources().getString(R.string.dialog_agreement_content_four)).append("\n")
+                .append(getResources().getString(R.string.dialog_agreement_content_five)).append("\n")
+                .append(getResources().getString(R.string.dialog_agreement_content_six)).append("\n")
+                .append(getResources().getString(R.string.dialog_agreement_content_seven));
+        bindAgreementText(tvContent, message);
         // The left button ends the host activity; the right button clears the first-launch flag
         // and closes the dialog.
         tvLeft.setOnClickListener(this::onCancelAgreement);
@@ -436,8 +387,43 @@
     }
 
     /**
-     * Enables the dialog's right button; valid only after showAgreementDialog has assigned
-     * tvAgree.
+     * Builds the text shared by the terms line and the dialog: the given intro, the user-agreement
+     * link, a joining word and the privacy link. Callers may append more plain text to the result.
+     */
+    private SpannableStringBuilder buildAgreementText(int introRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(introRes));
+        // MyClickableSpan type 1 opens the user agreement, and any other type opens the privacy
+        // policy.
+        appendAgreementLink(text, R.string.dialog_agreement_content_two, 1);
+        text.append(getResources().getString(R.string.dialog_agreement_content_with));
+        appendAgreementLink(text, R.string.dialog_agreement_content_three, 2);
+        return text;
+    }
+
+    /**
+     * Appends one link and spans exactly the appended characters. The exclusive end keeps text
+     * appended later out of the link.
+     */
+    private void appendAgreementLink(SpannableStringBuilder text, int linkRes, int type) {
+        int start = text.length();
+        text.append(getResources().getString(linkRes));
+        text.setSpan(new MyClickableSpan(type), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows agreement text in a view and makes its links tappable without a highlight flash.
+     */
+    private void bindAgreementText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
+        // their onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Enables the dialog's right button; showAgreementDialog calls it as soon as tvAgree is
+     * assigned, and it is not valid before that.
      */
     public final void enableAgreement() {
         String text = tvAgree.getText().toString();
@@ -531,18 +517,13 @@
         }
 
         /**
-         * Draws link text in the accent colour with no underline. The highlight is cleared only on
-         * tvContent, so dialog links do not flash when tapped, while tv_service_terms keeps its
-         * default highlight.
+         * Draws link text in the accent colour with no underline. The tap highlight belongs to the
+         * view and is cleared in bindAgreementText.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {            //改变样式，在这里可以设置特殊样式
             ds.setColor(getResources().getColor(R.color.color_FF7A62));
             ds.setUnderlineText(false);
-            if (tvContent != null) {
-                tvContent.setHighlightColor(Color.TRANSPARENT);
-            }
-
         }
     }
 }
